When a screenshot fails to download, its page in the screenshot pager just goes blank. The spinner is hidden, nothing explains what happened, and the only way to try again is to leave the screen and come back. In the small center-cropped pager, tapping the blank page still opens the full-screen viewer, which is empty too.

A failed page should show a visible retry cue. Tapping it should start the download again, with the spinner back while it loads. This should work in both the cropped pager and the full-screen fit-center pager. Pages that loaded normally keep their current behaviour.

Right now `instantiateItem` inflates a page, shows the progress bar, sets the scale type from `fitCenter` and starts a Picasso load into the `ImageView`. The callback's `onSuccess` and `onError` do the same thing: they hide the progress bar. The comment inside the callback already says that a failed load leaves an empty page without a spinner. Nothing records the failure and nothing starts another attempt. The page stays blank until the pager destroys and re-creates it. For the cropped pager that may never happen, because the fragment sets `setOffscreenPageLimit` to the adapter's count, so every page is probably kept alive for the whole visit.

The tap handling makes this worse. With `fitCenter` false, a click listener calls `fragment.ShowFullScreenshot(position)`. Tapping a blank page therefore opens the full-screen pager at the same index, where the same URL most likely fails again or is still missing. With `fitCenter` true there is no listener at all, so the full-screen pager offers nothing.

Take an example. The third screenshot URL times out. Today page index 2 in the cropped pager shows an empty crop area with no spinner. Tapping it calls `ShowFullScreenshot(2)`, and the full-screen page at index 2 is blank too. After this change, page 2 shows the platform's rotate icon centred in the page. Tapping it brings the spinner back and asks Picasso for the same URL again. If that attempt succeeds, the screenshot appears with center-crop scaling, and later taps open the full screenshot as before.

I will move the loading into a private `loadImage` method. It resets the page's failure state, shows the progress bar, applies the scale type from `fitCenter` and starts the Picasso request. `instantiateItem` calls it once, and the click listener calls it again for a retry. Keeping it in one method means the first load and a retry cannot drift apart. Restoring the scale type matters here because the error path changes it.

For the failure state I use a one-element `boolean[]` created per page in `instantiateItem` and captured by both the callback and the click listener. I considered keeping a `SparseBooleanArray` of failed positions on the adapter. That adds more problems than it solves. `SetData` swaps the URL list without notifying the pager, so positions and pages can fall out of step, and a late callback from a destroyed page could mark a position that has since been re-created. State that lives with the page's own views has none of these problems and disappears with the page. For the same reason I capture the page's `imgUrl` and retry that exact string rather than reading `imageUrls.get(position)` again. After a `SetData` with a shorter list, reading the list again could throw, or it could load a different picture into a page that is still showing the old one.

For the cue I use `android.R.drawable.ic_menu_rotate`. It is a framework drawable, so the layout and resources need no change. Under `CENTER_CROP`, or even `FIT_CENTER`, a small menu icon would be scaled up or cut off. The error path therefore switches the `ImageView` to `ScaleType.CENTER` before setting the icon, and `loadImage` switches back to the mode's real scale type on every attempt. I set the icon myself in `onError` instead of passing an error drawable to the Picasso request. That way the scale-type switch and the failure flag change together in one place, and the order stays clear.

The click listener is now attached in both modes. It first checks the page's failure flag. If the flag is set, it retries. Otherwise it keeps today's behaviour: when `fitCenter` is false it calls `fragment.ShowFullScreenshot(position)`, and when `fitCenter` is true it does nothing. `position` stays final and captured, so each page still reports its own index. One side effect is that in fit-center mode the `ImageView` becomes clickable even for pages that loaded fine. Clicks there do nothing, and a clickable child does not stop the pager from receiving horizontal swipes, so paging should be unaffected. I will update the class header comment and the javadoc on `fitCenter`, which currently says "no tap action", so they describe the retry tap.

There are a few edge cases. A tap while a retry is in flight sees the flag as false, because `loadImage` clears it before starting. In the cropped pager that tap opens the full screenshot, which is exactly what a tap on a still-loading page does today. Repeated failures simply show the icon again each time. Picasso cancels an earlier request on the same `ImageView` when a new `into` call targets it, so rapid taps do not stack callbacks that fight over the view. If the page is destroyed while a retry is pending, the callback only touches that page's own views and flag, which are no longer attached, so it is harmless.

Nothing else in the adapter's contract changes. The constructor, `SetData`, `getCount`, `isViewFromObject` and `destroyItem` stay as they are. The page is still added to the container and returned as the key, so the identity check still matches. The fragment keeps constructing both adapters with the same arguments, `false` for the screenshot pager and `true` for the full-screen one, and `ShowFullScreenshot` is called under the same conditions for successfully loaded pages. No new imports are needed, because `Picasso`, `Callback`, `ImageView` and `ProgressBar` are already imported, and the drawable is referenced through its fully qualified `android.R` name so it does not clash with the app's own `R`.

The local variables `imgUrl` and `imgView` become final so the listener and the helper can capture them. `progressBar` was already final. The existing comment in `onSuccess` about success and error behaving alike stops being true, so it goes. The `onError` branch gets a comment explaining the retry cue instead.

A test should pin down four things. First, after an error callback the page's `ImageView` holds the rotate drawable with `CENTER` scaling and the progress bar is invisible. Second, a click on that page shows the progress bar again, issues a new load for the same URL and restores `CENTER_CROP` or `FIT_CENTER` according to the mode. Third, in the cropped pager a click on a successfully loaded page still calls `ShowFullScreenshot` with that page's index, while a click on a failed page does not. Fourth, in the fit-center pager a click on a loaded page has no effect. A Robolectric test that stubs Picasso's callback could drive both the success and the error path.

This keeps the change within the adapter's own job of building and filling pages. The fragment keeps deciding what a tap on a good screenshot means, and the adapter handles the one case it is alone in knowing about, a page whose image never arrived.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, one per image URL. Each page is an inflated page_item whose progress
- * bar stays visible until Picasso finishes or fails. The fitCenter flag sets the scale type and
- * the behaviour: with it off, images are center-cropped and tapping one asks the owning
+ * bar stays visible until Picasso finishes or fails. A page whose download fails shows a retry
+ * icon, and tapping it loads the same URL again. The fitCenter flag sets the scale type and
+ * the behaviour: with it off, images are center-cropped and tapping a loaded one asks the owning
  * ViewAppFragment to show the full screenshot at that position.
  */
 package com.evvalin.topappsmarket.controller;
@@ -30,8 +31,8 @@
     Activity activity;
     LayoutInflater inflater;
     /**
-     * True gives fit-center images with no tap action; false gives center-crop images that open
-     * full screen on tap.
+     * True gives fit-center images whose only tap action is retrying a failed load; false gives
+     * center-crop images that open full screen on tap once loaded, and retry on tap if they failed.
      */
     boolean fitCenter;
     ViewAppFragment fragment;
@@ -79,11 +80,40 @@
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View pageView = inflater.inflate(R.layout.page_item, container, false);
-        String imgUrl = imageUrls.get(position);
+        final String imgUrl = imageUrls.get(position);
 
         final ProgressBar progressBar = (ProgressBar) pageView.findViewById(R.id.image_progress);
-        ImageView imgView = (ImageView) pageView.findViewById(R.id.imgView);
+        final ImageView imgView = (ImageView) pageView.findViewById(R.id.imgView);
+        // Per-page failure flag, shared by the load callback and the click listener.
+        final boolean[] loadFailed = { false };
 
+        loadImage(imgView, progressBar, imgUrl, loadFailed);
+
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A page whose download failed retries on tap in either mode. Otherwise only the
+                // center-crop pager reacts; position is final and captured here, so each page
+                // reports its own index to the fragment.
+                if(loadFailed[0]) {
+                    loadImage(imgView, progressBar, imgUrl, loadFailed);
+                } else if(!fitCenter) {
+                    fragment.ShowFullScreenshot(position);
+                }
+            }
+        });
+
+        ((ViewPager)container).addView(pageView);
+
+        return pageView;
+    }
+
+    /**
+     * Starts, or restarts, the download for one page. The progress bar shows while loading; on
+     * failure the page shows a retry icon and its flag is set so the next tap loads it again.
+     */
+    private void loadImage(final ImageView imgView, final ProgressBar progressBar, String imgUrl, final boolean[] loadFailed) {
+        loadFailed[0] = false;
         progressBar.setVisibility(View.VISIBLE);
         imgView.setScaleType(fitCenter ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
         Picasso
@@ -92,30 +122,18 @@
                  .into(imgView, new Callback() {
                      @Override
                      public void onSuccess() {
-                         // The bar is hidden on success and on error alike, so a failed load
-                         // leaves an empty page without a spinner.
                          progressBar.setVisibility(View.INVISIBLE);
                      }
 
                      @Override
                      public void onError() {
+                         // Instead of leaving an empty page, show an unscaled retry icon and
+                         // remember the failure so a tap starts the download again.
                          progressBar.setVisibility(View.INVISIBLE);
+                         loadFailed[0] = true;
+                         imgView.setScaleType(ImageView.ScaleType.CENTER);
+                         imgView.setImageResource(android.R.drawable.ic_menu_rotate);
                      }
                  });
-
-        if(!fitCenter) {
-            imgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is final and captured here, so each page reports its own index to
-                    // the fragment.
-                    fragment.ShowFullScreenshot(position);
-                }
-            });
-        }
-
-        ((ViewPager)container).addView(pageView);
-
-        return pageView;
     }
 }
